The mining details for a coin carry each machine's hash rate and power, plus the coin's price and electricity price, but offer no way to compare machines or price their running cost. Every screen that wants a machine's daily energy use, hash rate per watt, electricity bill or net profit has to redo that arithmetic. The list also comes in server order, with nothing that ranks machines by efficiency. The details should answer these questions themselves: efficiency and running cost per machine, lookup by machine code, and a most-efficient-first ordering. The stored data and existing accessors stay unchanged.

Today this entity is a plain carrier. It holds the coin-level figures: difficulty, blockintervaltime, networkhashrate, price and electrovalence. It also holds a list of MinerMachine rows, each with a long hashrate and an int power. The header comment says so outright: the fields are plain values with getters and setters and no derived values. Every number a screen shows about a machine's economics has to be computed somewhere else from these raw parts.

The callers show the cost of that. The miner screen hands the list to an adapter and then passes the price and electrovalence to it separately. The adapter works out a 24-hour product per row from the symbol, the machine hash rate, the network hash rate, difficulty, block reward and block interval. Whatever energy and cost sums go with that output probably live in the adapter too. No other part of the program can ask a machine what it costs to run without copying that arithmetic.

I want the entity to own the parts of this calculation that depend only on its own fields. A machine knows its hashrate and power, so it can report its hash rate per watt and its energy draw per day. Given a price per kilowatt-hour it can report what that energy costs. Given the network hash rate it can report its share of the network. The coin-level object knows electrovalence and price, so it can price any of its machines without the caller passing those two values back in. It can also give the machines back ranked by efficiency, or find one by machinecode.

The coin output per day is the one piece I leave with the caller. The existing product calculation takes the symbol, so it probably branches per coin. Rebuilding it here from blockreward and blockintervaltime alone would risk giving a different answer from the one the screen already shows. So the net profit helper takes a daily coin output as an argument. It values that output at a price and subtracts the day's electricity cost. The caller supplies the output from whatever formula it already trusts, and the entity does the rest.

On units: power is an int and electrovalence is the figure the screen offers as the electricity price hint. Power is probably watts and the price probably per kilowatt-hour, which is the usual way both are quoted for mining hardware. I make that assumption explicit in the MinerMachine documentation and in two named constants, HOURS_PER_DAY and WATTS_PER_KILOWATT, rather than leaving a bare 24 and 1000 in the expression. The daily energy is power times 24 divided by 1000. I widen power to double before multiplying so the product is never formed in int arithmetic.

Take a machine with hashrate 14000000000000 and power 1400, at an electrovalence of 0.5. Today the entity can say nothing about it beyond returning those numbers. With the helpers, getHashratePerWatt gives 14000000000000 / 1400 = 10000000000. getDailyEnergyKwh gives 1400 × 24 / 1000 = 33.6, and the coin-level getDailyElectricityCost for that machine gives 33.6 × 0.5 = 16.8. If the caller says the machine yields 0.001 coins a day and price is 30000, getDailyNetProfit gives 0.001 × 30000 − 16.8 = 13.2.

Division guards matter in two places. A machine row whose power is 0, or negative from bad data, must not produce infinity or NaN for hash rate per watt. It reports 0 instead. Its daily energy is likewise 0 whenever power is not positive, rather than a negative energy that would turn into a negative cost. getNetworkShare returns 0 when the network hash rate passed in is not positive. In every other case it divides the long hashrate by the double network rate, which promotes to double arithmetic and avoids integer truncation. For hash rate per watt I cast hashrate to double before dividing by the int power for the same reason.

For ranking, the list field's comment says no default list is created and the field stays null when nothing sets it. The new helpers must respect that. They do not create or replace the stored list. getMachinesByEfficiency builds a fresh ArrayList, copies the non-null rows into it, and sorts the copy most hash rate per watt first. It returns an empty list when list is null, so callers can iterate without checking. The stored list keeps its server order, so setNewData on the adapter sees exactly what it sees today.

The obvious alternative is to sort the stored list in place, or make getList return the sorted order. That would silently change what the adapter displays and the order a user is used to, so I reject it. A separate method leaves getList's contract alone and makes ranking an explicit choice. I use Collections.sort with an anonymous Comparator comparing with Double.compare, not a Java 8 comparator factory. That keeps the code usable on older Android API levels, and Collections.sort is stable, so machines with equal efficiency keep their relative order from list. Machines with no positive power rate 0 and fall to the end, which is where an unusable row belongs.

findMachine walks list and returns the first row whose machinecode equals the given code. It returns null when list is null, when the code is null, or when nothing matches. Null rows are skipped rather than dereferenced. This gives a detail view or a deep link a way to fetch one row without scanning the list itself.

The coin-level getDailyElectricityCost and getDailyNetProfit are thin: they forward to the machine with this object's electrovalence, and also price for profit. The screen already has the details object, so it can ask for a row's cost without threading the two prices through an adapter setter. That setter stays as it is; nothing here changes a caller.

Three comments become wrong or incomplete. The file header's "no derived values" is no longer true, so I rewrite that sentence to say read-only helpers exist and store nothing. The list field comment gains a sentence saying the helpers treat null as empty and never write to it. The MinerMachine class comment gains the derived figures and the unit assumption. The PowerMachine sentence in the header stays accurate, since no field holds that type and none of this work touches it.

Nothing here changes serialization. The new constants are static, so Gson ignores them. The new members are methods, and the @JsonAdapter on chart is untouched. The JSON shape a server sends and the values every existing getter returns stay exactly as they are. That matters because the activity reads chart_update, logo, algorithm and the rest directly and must keep getting the same values.

A test should pin down the zero-power row: 0 per watt, 0 kWh, 0 cost, and last in the efficiency order. It should pin the worked example above to 10000000000, 33.6, 16.8 and 13.2. It should also check that two rows with equal efficiency keep their list order, that a null list yields an empty ranking and a null lookup, and that getList still returns the original unsorted instance afterwards.

@@ -2,9 +2,11 @@
  * Carries the mining details for one coin as parsed from JSON: network figures such as difficulty,
  * hash rate and estimated profit, a chart series, a list of mining machines, and a channel id and
  * name. The chart field is read through PowerJsonAdapter, so it arrives already as MPAndroidChart
- * entries and needs no conversion here. All other fields are plain values with getters and setters
- * and no derived values. MinerMachine describes one row of list. PowerMachine is a fixed
- * time-and-power pair that no field of this class holds.
+ * entries and needs no conversion here. All other fields are plain values with getters and setters.
+ * On top of them, a few read-only helpers compare the machines in list by energy use and hash rate
+ * per watt and price their electricity at electrovalence; nothing is stored for these results, so
+ * they always follow the current field values. MinerMachine describes one row of list. PowerMachine
+ * is a fixed time-and-power pair that no field of this class holds.
  */
 package com.zalvivik.dex.model.entity;
 
@@ -12,6 +14,9 @@
 import com.google.gson.annotations.JsonAdapter;
 import com.zalvivik.dex.utils.PowerJsonAdapter;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -58,7 +63,8 @@
     private List<Entry> chart;
     /**
      * Mining machines for this coin, one MinerMachine each. No default list is created, so this
-     * stays null when nothing sets it.
+     * stays null when nothing sets it. The comparison helpers below treat a null list as empty and
+     * never write to it.
      */
     private List<MinerMachine> list;
 
@@ -222,8 +228,66 @@
     }
 
     /**
+     * Looks up a machine of list by its machinecode.
+     *
+     * @return the first matching machine, or null when list is null or holds no such code
+     */
+    public MinerMachine findMachine(String machinecode) {
+        if (list == null || machinecode == null) {
+            return null;
+        }
+        for (MinerMachine machine : list) {
+            if (machine != null && machinecode.equals(machine.getMachinecode())) {
+                return machine;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns a new list holding the machines of list, most hash rate per watt first. Machines
+     * without a positive power rate 0 and therefore come last; ties keep their order in list.
+     * The stored list is left untouched.
+     */
+    public List<MinerMachine> getMachinesByEfficiency() {
+        List<MinerMachine> sorted = new ArrayList<>();
+        if (list == null) {
+            return sorted;
+        }
+        for (MinerMachine machine : list) {
+            if (machine != null) {
+                sorted.add(machine);
+            }
+        }
+        Collections.sort(sorted, new Comparator<MinerMachine>() {
+            @Override
+            public int compare(MinerMachine a, MinerMachine b) {
+                return Double.compare(b.getHashratePerWatt(), a.getHashratePerWatt());
+            }
+        });
+        return sorted;
+    }
+
+    /**
+     * Daily electricity cost of the given machine at this coin's electrovalence.
+     */
+    public double getDailyElectricityCost(MinerMachine machine) {
+        return machine.getDailyElectricityCost(electrovalence);
+    }
+
+    /**
+     * Daily net profit of the given machine for a daily coin output worked out by the caller,
+     * valued at this coin's price and electrovalence.
+     */
+    public double getDailyNetProfit(MinerMachine machine, double dailyCoins) {
+        return machine.getDailyNetProfit(dailyCoins, price, electrovalence);
+    }
+
+    /**
      * One mining machine row: a whole-number hash rate with separate display text, plus price,
-     * block reward and power figures.
+     * block reward and power figures. It also derives its energy use, hash rate per watt and
+     * running cost from hashrate and power; power is taken as watts and electricity prices as
+     * per kilowatt-hour.
      */
     public static class MinerMachine {
 
@@ -239,6 +303,9 @@
         private int power;
         private String hashrate_format;
 
+        private static final int HOURS_PER_DAY = 24;
+        private static final double WATTS_PER_KILOWATT = 1000d;
+
         public String getMachinecode() {
             return machinecode;
         }
@@ -293,6 +360,53 @@
 
         public void setHashrate_format(String hashrate_format) {
             this.hashrate_format = hashrate_format;
+        }
+
+        /**
+         * Hash rate per watt of power, or 0 when power is not positive.
+         */
+        public double getHashratePerWatt() {
+            if (power <= 0) {
+                return 0;
+            }
+            return (double) hashrate / power;
+        }
+
+        /**
+         * Energy drawn in one day, in kilowatt-hours, taking power as watts. 0 when power is
+         * not positive.
+         */
+        public double getDailyEnergyKwh() {
+            if (power <= 0) {
+                return 0;
+            }
+            return power * (double) HOURS_PER_DAY / WATTS_PER_KILOWATT;
+        }
+
+        /**
+         * Cost of one day's energy at the given price per kilowatt-hour.
+         */
+        public double getDailyElectricityCost(double pricePerKwh) {
+            return getDailyEnergyKwh() * pricePerKwh;
+        }
+
+        /**
+         * Share of the network that this machine's hash rate makes up, from 0 upward, or 0 when
+         * the network hash rate is not positive.
+         */
+        public double getNetworkShare(double networkhashrate) {
+            if (networkhashrate <= 0) {
+                return 0;
+            }
+            return hashrate / networkhashrate;
+        }
+
+        /**
+         * Value of the given daily coin output at coinPrice, less the cost of one day's energy at
+         * pricePerKwh. The output itself depends on the coin and is left to the caller.
+         */
+        public double getDailyNetProfit(double dailyCoins, double coinPrice, double pricePerKwh) {
+            return dailyCoins * coinPrice - getDailyElectricityCost(pricePerKwh);
         }
     }
 
